Every launch is stuck with the single built-in gateway endpoint and the single empty router endpoint that the constructor puts in place. Nothing can replace them, so a test or staging build cannot send the game anywhere else, and a fallback gateway cannot be listed. Callers should be able to supply their own gateway and router endpoint lists after the parameters are created. Each list must keep at least one entry, keep the order given, and not change when the caller's list does. The current defaults and what `create` fills in must stay as they are.

The class collects the launch settings for a game. Many fields start from fixed defaults, and `create` then overwrites most of them from a `GameSettings`. The two endpoint lists, `xmanEndPoints` and `routerEndPoints`, are handled only in the constructor. It adds one gateway address to the first list and one empty string to the second. After that nothing reads or writes either list. `create` copies ids, language, brand, credentials and flags, but never touches the endpoints. So every instance points at the same single gateway and router entry.

That is the gap. The fields are already lists, which suggests more than one endpoint was always expected, for example a primary and a fallback gateway. The field comment promises that neither list starts empty, but the code gives no way to start from anything other than the defaults. A build that targets a staging gateway has nowhere to say so.

I want to add a way to replace each list after construction, plus a read-only way to see what is currently set. I considered extending `create` to read endpoints from `GameSettings`. I rule that out because I can only rely on the getters `create` already calls, and none of them carries endpoints. Adding a getter to `GameSettings` would reach outside this file. A second `create` overload taking the lists also fits poorly. The endpoints are independent of the game settings, and an overload would tie two separate concerns into one call. Replacing the lists on the returned instance keeps `create` exactly as it is. The existing call in `GameTemplate`, `CasinoParams.create(gameSettings)`, compiles and behaves as today.

The replacement methods, `setXmanEndPoints` and `setRouterEndPoints`, each take a `List<String>`. They run the argument through one private helper, `copyEndPoints`, which validates and copies it. The helper rejects a null list with `NullPointerException`. It rejects an empty list with `IllegalArgumentException`, because the field comment's promise that neither list is empty should keep holding after a replacement. It also rejects a null entry with `IllegalArgumentException`, since a null endpoint can never be used and is almost certainly a caller bug. The helper does not judge entries that are present, even empty strings. The router default itself is an empty string, so treating that value as invalid would make the default unrepresentable through the new methods. The helper copies into a fresh `ArrayList`, so a caller that later mutates its own list cannot change the launch parameters underneath us. Entry order is kept, since order is probably what decides primary and fallback.

For reading, `getXmanEndPoints` and `getRouterEndPoints` return `Collections.unmodifiableList` views. Handing out the internal list directly would let callers bypass the validation, for example by clearing it. A view is enough, because the field is only reassigned by the setters, never mutated in place after construction. A caller holding an old view sees the old list, not the replacement. I document that the result is a read-only view.

For the checks I use Guava's `Preconditions`. The class already depends on Guava through `Strings.emptyToNull`, so this adds one import from a library already in use, not a new dependency. `checkNotNull` and `checkArgument` with a `%s` template let one helper produce messages that say "gateway" or "router". `Collections` comes from the standard library and also needs its import.

One edge case is validation order. The copy is built completely before the field is assigned. If an entry is null, the method throws before the field changes, so the previous list stays in place. A half-applied replacement is impossible. Another edge case is calling a setter with the list returned by the matching getter. That works, because the helper copies the view's contents into a new list before assigning.

Take a concrete case. Today, after `create(gameSettings)`, `xmanEndPoints` holds exactly one entry, the built-in gateway, and `routerEndPoints` holds exactly one entry, "". There is no call that changes either. With the new methods, a caller that passes a two-element list holding gateway addresses A and B to `setXmanEndPoints` ends up with a gateway list of A then B. The router list is still the single "". If the caller passes an empty list instead, the call throws `IllegalArgumentException` with the message "At least one gateway endpoint is required", and the gateway list remains the single built-in entry.

Several comments need mending so they stay true. The header comment describes the endpoints as defaults that `create` fills around. It should now say callers may replace them. The field comment says the constructor adds one entry to each list. That is still true, but it now also needs to say that replacements keep the lists non-empty. The constructor Javadoc should point at the setters as the way to change its defaults. The `create` Javadoc should state that endpoints are left at their defaults, so nobody expects `create` to read them from the settings.

Nothing else in the class changes. The login type mapping, the token handling, the other defaults and the single existing getter stay as they are. No stored format or server-facing value moves. The defaults added in the constructor are untouched, so a launch that never calls the new methods sends exactly what it sends today.

A test should pin down several things. A fresh instance's getters return one-element lists: the built-in gateway, and the empty string for the router. A replacement keeps order and size. Mutating the caller's list after the call does not change the getter's result. The getters' lists throw `UnsupportedOperationException` on `add`. An empty list or a list containing null throws `IllegalArgumentException`, and a null list throws `NullPointerException`. In each of those failing cases the previous endpoints are still returned. Replacing one list must leave the other alone. It is also worth checking that `create` still yields the default endpoints, so nobody later wires endpoints into `create` by accident.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings a game is launched with. It starts from defaults for hosting environment,
  * endpoints, lobby and banking links and flags, then create fills most fields from a GameSettings.
+ * Callers may replace the default gateway and router endpoints afterwards.
  * create copies identifiers, language, brand, credentials and flags. It turns an empty login token
  * into null and maps the login type to the int the game expects.
  */
 package com.valsavio.mobileweb;
 
 import com.valsavio.android.raptor.LoginType;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CasinoParams {
@@ -22,7 +25,8 @@
   private String lobbyName;
   private String hostEnvironment = "android";
   /**
-   * The constructor adds one entry to each list, so neither starts empty.
+   * The constructor adds one entry to each list, so neither starts empty. The setters replace a
+   * list only with a non-empty copy, so neither becomes empty later.
    */
   private List<String> xmanEndPoints = new ArrayList<String>();
   private List<String> routerEndPoints = new ArrayList<String>();
@@ -56,7 +60,8 @@
   private String backURL = null;
 
   /**
-   * Adds one gateway endpoint and one empty router endpoint.
+   * Adds one gateway endpoint and one empty router endpoint. setXmanEndPoints and
+   * setRouterEndPoints replace these defaults.
    */
   public CasinoParams() {
     xmanEndPoints.add("https://gateway.example");
@@ -64,8 +69,31 @@
   }
 
   /**
+   * Replaces the gateway endpoints, keeping the given order. The list is copied, so later changes
+   * to it have no effect here. On failure the previous endpoints stay in place.
+   *
+   * @throws NullPointerException if endPoints is null
+   * @throws IllegalArgumentException if endPoints is empty or holds a null entry
+   */
+  public void setXmanEndPoints(List<String> endPoints) {
+    xmanEndPoints = copyEndPoints(endPoints, "gateway");
+  }
+
+  /**
+   * Replaces the router endpoints, keeping the given order. The list is copied, so later changes
+   * to it have no effect here. On failure the previous endpoints stay in place.
+   *
+   * @throws NullPointerException if endPoints is null
+   * @throws IllegalArgumentException if endPoints is empty or holds a null entry
+   */
+  public void setRouterEndPoints(List<String> endPoints) {
+    routerEndPoints = copyEndPoints(endPoints, "router");
+  }
+
+  /**
    * With a GameSettingsWrapper, a missing or non-numeric id, module, client or login type setting
-   * throws NumberFormatException here, before any instance is returned.
+   * throws NumberFormatException here, before any instance is returned. The endpoints keep their
+   * defaults; replace them on the returned instance if needed.
    */
   public static CasinoParams create(GameSettings gameSettings) {
     CasinoParams self = new CasinoParams();
@@ -98,7 +126,36 @@
     return loginType == LoginType.VANGUARD ? 3 : loginType.value();
   }
 
+  /**
+   * Checks that endPoints is non-empty and free of null entries, then returns a copy in the same
+   * order. kind names the list in exception messages.
+   */
+  private static List<String> copyEndPoints(List<String> endPoints, String kind) {
+    Preconditions.checkNotNull(endPoints, "%s endpoints must not be null", kind);
+    Preconditions.checkArgument(!endPoints.isEmpty(), "At least one %s endpoint is required", kind);
+    List<String> copy = new ArrayList<String>(endPoints.size());
+    for (String endPoint : endPoints) {
+      Preconditions.checkArgument(endPoint != null, "%s endpoints must not contain null", kind);
+      copy.add(endPoint);
+    }
+    return copy;
+  }
+
   public int getClientTypeID() {
     return clientTypeID;
   }
+
+  /**
+   * Returns a read-only view of the gateway endpoints, never empty.
+   */
+  public List<String> getXmanEndPoints() {
+    return Collections.unmodifiableList(xmanEndPoints);
+  }
+
+  /**
+   * Returns a read-only view of the router endpoints, never empty.
+   */
+  public List<String> getRouterEndPoints() {
+    return Collections.unmodifiableList(routerEndPoints);
+  }
 }
